The photo dialog always offers both the camera and the album. A screen that can accept only one of them, such as an inspection that needs a freshly taken picture, still shows the other option and has to turn the user away after the tap. Let a caller choose which of the two sources the dialog offers, both before it is first shown and on a dialog that is already built. A request that leaves no source at all should be refused with an exception. Dialogs that say nothing about sources must keep offering both.

Today the dialog has no notion of which sources apply. initView looks up the album and camera text views, gives both of them the dialog as click listener and leaves their visibility alone. The only thing a caller can adjust through the fields here is the title. So a screen that wants a camera shot only can build the dialog, but it cannot keep the album entry away from the user. All it can do is ignore the album callback or answer it with a message, which is a poor way to say that an option never existed.

The choice belongs in the dialog, because the dialog owns the two views. I considered another constructor parameter, but the class already has a chained setter in setTitle, and an optional setting fits that shape better. The activities that open this dialog use the constructor with a context, a style, a prompt text and a listener, so that signature has to stay as it is. With a setter they compile unchanged and keep the default, which is both sources.

For the shape of the setter I prefer one method taking a combination of two public int constants, SOURCE_CAMERA with value 1 and SOURCE_ALBUM with value 2, over two separate booleans. With booleans, going from camera only to album only passes through a state where both are on or both are off, and a check against an empty dialog would depend on the order of the calls. With one value the whole choice arrives at once and can be checked at once. The constants have to be public, since callers need them to state their choice.

An empty choice deserves a refusal. If neither source were offered, the user would get a dialog with nothing to pick. setSources therefore throws IllegalArgumentException when neither known bit is set, and does so before it stores anything, so the previous choice survives a bad call. Unknown extra bits next to a valid one are harmless, because only the two known bits are ever tested; I leave them alone and do not invent a stricter rule.

Timing is the part that needs care. The header comment says the title is stored and applied once, when onCreate builds the views. If the sources worked the same way, a dialog kept in a variable and shown a second time would silently ignore a new choice, because Android does not run onCreate again for a dialog that has already been created. I therefore keep the two text views in fields where they are now locals of initView. Before creation the setter only stores the value and initView applies it; afterwards the setter applies it directly. Testing tvCamera for null is enough to tell the two cases apart, since tvAlbum is assigned just before it.

Take a caller that wants only the camera. Under the present lines both entries appear whatever it needs. With setSources(PhotoDialog.SOURCE_CAMERA) the stored value is 1; 1 & 1 is 1, so the camera view is VISIBLE, and 1 & 2 is 0, so the album view is GONE. A caller that never touches the setting has 1 | 2, which is 3, and both views are VISIBLE. setSources(0) throws.

I use GONE and not INVISIBLE so that the unused entry leaves no hole in the dialog. The click listeners can stay on both views, as a view that is gone receives no taps. One thing still has to be checked in the dialog_photo layout: if there is a divider between the two entries, it probably remains when one of them disappears, and that would be a cosmetic matter for the layout. The default also sets both views to VISIBLE explicitly, which is probably what the layout already gives them.

Tests should pin down the default with both views visible, each single source set before the first show, and a switch from camera only to album only on a dialog that is already created. They should also check that an empty choice throws and leaves the earlier one in force. The header comment should mention the new setting too, and say that it differs from the title in taking effect at any time.

@@ -2,7 +2,8 @@
  * Offers a choice between the camera and the photo album in the dialog_photo layout and reports
  * the tapped option to an OnCloseListener. The optional title is stored by setTitle and applied
  * once, when onCreate builds the views. Neither option closes the dialog; that is left to the
- * listener.
+ * listener. Both options are offered unless setSources narrows the choice, which, unlike the
+ * title, also takes effect after the views are built.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -17,9 +18,19 @@
 
 public class PhotoDialog extends Dialog implements View.OnClickListener  {
 
+    /**
+     * The photo sources that setSources accepts. Combine them with | to offer both.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
     private final Context mContext;
     private String title;
     private OnCloseListener listener;
+    private int sources = SOURCE_CAMERA | SOURCE_ALBUM;
+    // Both stay null until initView has run.
+    private TextView tvAlbum;
+    private TextView tvCamera;
 
     public PhotoDialog(Context context) {
         super(context);
@@ -52,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Chooses which options the dialog offers. May be called before or after the dialog is shown.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or both combined
+     * @throws IllegalArgumentException if neither source is included
+     */
+    public PhotoDialog setSources(int sources) {
+        if ((sources & (SOURCE_CAMERA | SOURCE_ALBUM)) == 0)
+            throw new IllegalArgumentException("At least one photo source is required");
+        this.sources = sources;
+        // Before the views exist the value is only stored; initView applies it.
+        if (tvCamera != null)
+            applySources();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +90,22 @@
 
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.title);
-        TextView tvAlbum = findViewById(R.id.album);
-        TextView tvCamera = findViewById(R.id.camera);
+        tvAlbum = findViewById(R.id.album);
+        tvCamera = findViewById(R.id.camera);
         // The album and camera text views take the clicks themselves. The title view has no click
         // listener.
         tvAlbum.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
+        applySources();
 
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
+    }
+
+    private void applySources() {
+        // GONE, so that an option that is not offered leaves no empty space.
+        tvAlbum.setVisibility((sources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+        tvCamera.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
     }
 
 
